An edit field can be put into the invalid state with an empty or whitespace-only message. The field then turns red but shows no explanation, or shows only a blank line. Padding also splits equality: a message with a trailing space or newline is not equal to the same message without it, and it renders with the extra whitespace.

An invalid state should always carry visible text. Blank messages should be refused when the state is created, and surrounding whitespace should be stripped, so that `getErrorMessage`, `equals` and `hashCode` all work on the stripped text.

Today the `InvalidState` constructor makes one check: `checkNotNullParameter` rejects null. It then stores whatever string it was given. The class doc says the object "carries the text to show for a failed field". Nothing stops that text from being "" or "   ", or from being wrapped in newlines. The rendering side treats any `InvalidState` as an error: it picks the red outline colour and uses `errorMessage` as the text under the field. A blank message therefore gives a red field that explains nothing. That is exactly what the invalid state is meant to prevent.

Equality and hashing follow the stored message. So padding also leaks into comparisons. `new InvalidState("Required")` and `new InvalidState("Required\n")` are unequal today and hash differently. Wherever these states pass through a flow or a `remember`, the two count as different states even though they mean the same thing. The padded one also renders with a stray line.

I want the constructor to normalise the message and then validate it. It strips leading and trailing whitespace. If nothing is left, it throws an `IllegalArgumentException` with the text "errorMessage must not be blank". Otherwise it stores the stripped string.

I use `strip()` rather than `trim()` on purpose. `trim()` only removes characters up to U+0020, while `strip()` uses `Character.isWhitespace`, the same test `isBlank()` applies. That way "blank" and "nothing left after stripping" mean the same thing. The interface is sealed, so the source level is well past Java 11, and `strip()` is available.

Because the stripped value is what lands in the field, `equals`, `hashCode`, `toString` and `getErrorMessage` all follow it without any change of their own. Those methods stay as they are.

I considered two alternatives. One is to keep accepting blank messages and have the rendering side hide them. That spreads the rule across every consumer, and a blank `InvalidState` would still be a red field with no reason. The other is to fall back to a generic message inside this class. That would invent user-facing text in a type that only models state, and it would hide the caller's mistake.

Failing at construction points straight at the caller that built a meaningless state. This is the same choice the class already makes for null.

Two inputs show the difference. `new InvalidState("")` constructs today, and `getErrorMessage()` returns "". After the fix it throws `IllegalArgumentException`. `new InvalidState("  Required\n")` today stores "  Required\n", and it is not equal to `new InvalidState("Required")`. After the fix it stores "Required", equals the unpadded instance, and returns the same hash, since that is just `"Required".hashCode()`.

Callers that pass ordinary messages see no difference. The change-password test compares `getErrorMessage()` against an expected message, which is probably an unpadded resource string, so it keeps passing. The places that test `instanceof EditFieldState.InvalidState` are unaffected. Any call site that builds an invalid state from a possibly empty string, such as a server error body, still has to be checked: after this fix it must supply real text or choose another state.

Three comments need updating so they stay true. The file header should say that an invalid state always carries visible text. The class doc should say that equality follows the stripped message. The constructor doc should describe the blank rejection and the stripping. I also give `getErrorMessage` a short doc stating that it returns the stripped text and is never blank, since that is the guarantee the rendering side can now rely on.

A test should pin down five things. Construction with "", with "   " and with "\n\t" each throws `IllegalArgumentException`. `new InvalidState(" Required ")` returns "Required" from `getErrorMessage()`. It equals `new InvalidState("Required")` and has the same hash code. Its `toString()` is "InvalidState(errorMessage=Required)". Construction with null still fails through `checkNotNullParameter` as before.

@@ -1,5 +1,7 @@
 /*
  * Describes the three states an edit field can show: valid, invalid with a message, or neither.
+ * An invalid state always carries a message with visible text, so a field shown as failed can
+ * always say why.
  * The interface is sealed with no permits clause, so these three nested classes are its only
  * implementations, and a switch over them can be exhaustive.
  */
@@ -36,21 +38,33 @@
     }
 
     /**
-     * Carries the text to show for a failed field; equality and hash follow the message, so
-     * InvalidState("Required") equals any other InvalidState("Required").
+     * Carries the text to show for a failed field; the text is stripped of surrounding whitespace
+     * and is never blank. Equality and hash follow the stripped message, so
+     * InvalidState("Required") equals any other InvalidState("Required"), and also
+     * InvalidState(" Required\n").
      */
     public static final class InvalidState implements EditFieldState {
 
         private final String errorMessage;
 
         /**
-         * The message must be non-null; checkNotNullParameter rejects null here.
+         * The message must be non-null; checkNotNullParameter rejects null here. It must also
+         * contain at least one non-whitespace character: a blank message would mark the field as
+         * failed with nothing to explain why, so it is rejected with an IllegalArgumentException.
+         * Leading and trailing whitespace is stripped before the message is stored.
          */
         public InvalidState(String errorMessage) {
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-            this.errorMessage = errorMessage;
+            String stripped = errorMessage.strip();
+            if (stripped.isEmpty()) {
+                throw new IllegalArgumentException("errorMessage must not be blank");
+            }
+            this.errorMessage = stripped;
         }
 
+        /**
+         * Returns the stripped message to show under the field; it is never blank.
+         */
         public final String getErrorMessage() {
             return this.errorMessage;
         }
